Footprint media whose file name or folder contains a space, a Chinese character or anything else that gets percent-encoded in a file URI does not open locally. Audio and video found in the track's folder end up with a URI pointing at a file that does not exist, and a stored local path that is an encoded file URI falls back to the server URL, which is useless offline. Such media should resolve to the real file. The footprint video preview also calls `FootprintUtils.normalizeFootprintMediaPath(String)`, which must exist and return a directly usable path or web URL. Paths that work today must keep working.

The trouble starts with what `getLocalFootprintPath` hands out. It returns three different kinds of string: a plain path when the stored file exists, a file URI built with `Uri.fromFile(file).toString()` when the file is found in the track's folder, and otherwise the server URL. The middle kind is percent-encoded, because `Uri.fromFile` encodes every character that is not allowed in a URI path. Nothing in the return type tells a caller which kind it holds.

`buildFootprintMediaUri` then takes that string, drops `file://` with a plain text replacement and treats the rest as a file path. For a name made only of letters, digits and dots this is harmless, since encoding changes nothing. For a name with a space, a Chinese character or anything else that `Uri.fromFile` encodes, the remainder is still encoded, and passing it through `new File(path)` and `Uri.fromFile` encodes the percent signs a second time.

Take a recording called `trail song.mp3` in the track folder `/data/tracks/7/`. `getLocalFootprintPath` gives `file:///data/tracks/7/trail%20song.mp3`. The present `buildFootprintMediaUri` strips that to `/data/tracks/7/trail%20song.mp3` and returns `file:///data/tracks/7/trail%2520song.mp3`. Decoded once by a player, that names a file with a literal `%20` in it, which does not exist. Chinese names, which are likely in an app with Chinese comments and users, fail the same way.

The same mistake exists on the input side. If the stored local path is itself an encoded file URI, say `file:///sdcard/a%20b.jpg`, the present lines check `/sdcard/a%20b.jpg`, do not find it, then look in the track folder for `a%20b.jpg`, do not find that either, and return the server URL. The photo is sitting on the device as `a b.jpg`, yet the user needs a network connection to see it, or gets null if the row has no server URL.

There is also a caller that needs the intermediate result rather than a `Uri`. The footprint video preview calls `FootprintUtils.normalizeFootprintMediaPath` with a non-null string and keeps the returned string, and the class has no such method yet. The stripping and thumbnail logic it probably wants is buried inside `buildFootprintMediaUri`. So the sensible shape is one public normalizing step that the URI builder also goes through, so that both always agree.

The obvious small fix would be to decode whatever follows `file://` every time. I do not want that, because the stored value may also be `file://` simply glued in front of a raw path. A file called `100%.jpg` stored as `file:///sdcard/100%.jpg` works today, and decoding it would mangle the stray percent sign into a name that matches nothing. The string alone cannot say which form it is, but the disk usually can.

So I list the possible readings of a path: first the text with `file://` dropped, exactly as today, and then the decoded form, only when the input starts with `file://` and decoding actually changes it. Whichever reading exists on disk wins, in that order. Every stored path whose file is in its stored place today is found by the first reading and gives the same string, and in each place the second reading only comes into play where the first has already failed.

Another option is to make `getLocalFootprintPath` return a plain path for the track-folder case as well. That would make its results more uniform, but several screens and adapters consume that string directly, and some of them probably hand it to an image loader or test its prefix. Changing the form they receive is a wider risk than this problem deserves. I keep the file URI there and say in a comment that it is encoded and should be normalized before being opened as a file.

The track-folder lookup needs both readings too, not only the stored location. If I picked one reading up front and the file had moved, a raw `100%.jpg` would be reduced to its mangled decoded name and the lookup in the track folder would miss a file that is found today. Going through the same candidates in the same order for the folder avoids that, and the folder path itself only has to be fetched once.

For decoding I use `Uri.decode` on the stripped text. `URLDecoder` is wrong here because it turns `+` into a space, and a plus sign is a legitimate character in a file name. `Uri.parse(path).getPath()` is also tempting, but an unencoded `#` or `?` in a glued path would be taken as the start of a fragment or query and cut the name short. `Uri.decode` leaves both alone and does not throw on a malformed escape.

Web paths must not be touched by any of this. A server URL may contain escapes that belong there, so the normalizer checks the stripped text for the `http` prefix before it looks at the disk, drops `-.thumbnail` as the URI builder does now, and returns the rest undecoded. Checking after stripping also preserves today's treatment of a web address that has had `file://` put in front of it.

When no reading exists on disk, the normalizer still has to return something. I choose the last candidate, which is the decoded form for an encoded URI and the path itself otherwise, since that is the correct meaning of a well-formed file URI. For empty or null input it returns an empty string, which suits a Kotlin caller that goes on using the value as a string. `buildFootprintMediaUri` keeps its own empty check and so still answers null there.

With the new lines the recording above works out as follows: the first reading `/data/tracks/7/trail%20song.mp3` is absent, the second `/data/tracks/7/trail song.mp3` is present, and the resulting URI is `file:///data/tracks/7/trail%20song.mp3`, encoded once. The stored photo `file:///sdcard/a%20b.jpg` now comes back from `getLocalFootprintPath` as `/sdcard/a b.jpg` instead of the server URL. The cost is one or two extra existence checks per local path in the URI builder, the same kind of work `getLocalFootprintPath` already does.

Tests should use real temporary files and Android's real `Uri`. They should pin a name with a space and one with Chinese characters through both methods in sequence, a glued raw path containing a bare percent sign both in place and moved to the track folder, and a file whose literal name contains `%20`. They should also hold a web URL with escapes and a thumbnail part to its current result, and confirm that empty input gives an empty string from the normalizer and null from the URI builder.

@@ -1,7 +1,8 @@
 /*
  * Turns stored footprint rows into the detail objects used on screen. Each row's media is resolved
  * to a local file path, to a file URI in the track's folder, or to its server URL. Such a path can
- * then be turned into a playable Uri. The code also counts camera photos added to the gallery
+ * then be normalized to a plain file path or full web URL, or turned into a playable Uri. The code
+ * also counts camera photos added to the gallery
  * after a given time, directly or as an RxJava Single, and shows a bottom sheet for picking a
  * footprint type.
  */
@@ -27,8 +28,14 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FootprintUtils {
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String WEB_PREFIX = "http";
+    private static final String THUMBNAIL_PART = "-.thumbnail";
 
     /**
      * The count is computed only on subscription, on whatever scheduler the caller subscribes on,
@@ -56,27 +63,50 @@
         return detail;
     }
 
+    /**
+     * The stored file as a plain path, else the file of that name in the track's folder as a file
+     * URI, else the server URL. The file URI is percent-encoded, so pass it through
+     * normalizeFootprintMediaPath before opening it as a file.
+     */
     public static String getLocalFootprintPath(RMFootprintTable table) {
         String localFilePath = table.getLocalFilePath();
         if (TextUtils.isEmpty(localFilePath)) {
             return table.getServiceUrl();
         }
-        localFilePath = localFilePath.replace("file://", "");
-        File file = new File(localFilePath);
-        if (file.exists()) {
-            return localFilePath;
+        List<String> candidates = getLocalPathCandidates(localFilePath);
+        String existingPath = findExistingPath(candidates);
+        if (existingPath != null) {
+            return existingPath;
         }
 
         // Keeps only the file name and looks for it inside this track's own folder.
-        String path = FilePathUtils.getTrackDirPath(SixfootApp.getInstance2(), table.getTrackId()) +
-                file.getName();
-        file = new File(path);
-        if (file.exists()) {
-            return Uri.fromFile(file).toString();
-        }
-        else {
-            return table.getServiceUrl();
-        }
+        String trackDirPath = FilePathUtils.getTrackDirPath(SixfootApp.getInstance2(), table.getTrackId());
+        for (String candidate : candidates) {
+            File file = new File(trackDirPath + new File(candidate).getName());
+            if (file.exists()) {
+                return Uri.fromFile(file).toString();
+            }
+        }
+        return table.getServiceUrl();
+    }
+
+    /**
+     * A footprint's media path in directly usable form: empty when the path is empty; a web path
+     * without its "-.thumbnail" part, escapes untouched; otherwise a plain local path without
+     * file://, percent-decoded when that is what the file on disk is called.
+     */
+    public static String normalizeFootprintMediaPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        List<String> candidates = getLocalPathCandidates(path);
+        String strippedPath = candidates.get(0);
+        if (strippedPath.startsWith(WEB_PREFIX)) {
+            return strippedPath.replace(THUMBNAIL_PART, "");
+        }
+        String existingPath = findExistingPath(candidates);
+        // With no file on disk, a file URI is taken at its proper, decoded meaning.
+        return existingPath != null ? existingPath : candidates.get(candidates.size() - 1);
     }
 
     /**
@@ -88,11 +118,11 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        path = path.replace("file://", "");
-        if (path.startsWith("http")) {
-            return Uri.parse(path.replace("-.thumbnail", ""));
-        }
-        return Uri.fromFile(new File(path));
+        String mediaPath = normalizeFootprintMediaPath(path);
+        if (mediaPath.startsWith(WEB_PREFIX)) {
+            return Uri.parse(mediaPath);
+        }
+        return Uri.fromFile(new File(mediaPath));
     }
 
     /**
@@ -192,4 +222,34 @@
         bottomSheetDialog.show();
         return bottomSheetDialog;
     }
+
+    /**
+     * The local paths a media path may stand for, in the order to try them. Some file:// values are
+     * encoded URIs and others just a raw path behind the scheme, so the text as it stands comes
+     * first and its decoded form second, if that differs.
+     */
+    private static List<String> getLocalPathCandidates(String path) {
+        List<String> candidates = new ArrayList<>();
+        String strippedPath = path.replace(FILE_SCHEME, "");
+        candidates.add(strippedPath);
+        if (path.startsWith(FILE_SCHEME)) {
+            String decodedPath = Uri.decode(strippedPath);
+            if (!decodedPath.equals(strippedPath)) {
+                candidates.add(decodedPath);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The first of the paths that exists on disk, or null when none does.
+     */
+    private static String findExistingPath(List<String> paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
